doImportAction in the data source import action is hard to follow. The whole detector scan, with its progress reporting and the trimming of detector class names for display, sits inline in the call that opens the progress dialog. The dialog's title only turns up after that block, and the same title is looked up again for the "nothing found" warning. Make the method read as its actual steps: scan, optionally keep only new entries, then warn or show the result. State the title once. Progress texts, fractions, cancellability, dialogs and return values must all stay exactly as they are.

doImportAction does two jobs at different levels. The outer job is a short decision: create a registry, fill it, drop known entries if newOnly is set, then either warn or hand over to the registry's dialog. The inner job is the scan: it sets up a progress indicator, steps through the detectors, works out a display label for each and collects its findings inside a read action. The inner job is written as a block lambda in the middle of the outer one, so the outer decision is split in two by some twenty lines of progress handling.

The layout has a concrete cost. The arguments that describe the dialog, namely its title, the flag that makes it cancellable and the project, come after the closing brace of the lambda, far from the runProcessWithProgressSynchronously call they belong to. The title is also fetched from the bundle a second time for the warning under the same key, dialog.title.import.datasources. Nothing ties the two lookups together, so someone who changes one can easily leave the progress dialog and the warning with different titles.

I want the scan in a private static method, detectDataSources, which takes the project, the detectors and the registry. The lambda then shrinks to a single call, and the title, the cancel flag and the project stand right beside it. The title becomes a local variable at the top of doImportAction, used by both dialogs. A local is enough, since both uses are in that one method. A static constant would be worse, because it would fix the bundle text when the class loads instead of resolving it on each import.

The label rule gets its own small method, getDetectorLabel. It is a self-contained piece of string handling with a two-line comment to explain it, and that comment currently interrupts the loop between the fraction and the secondary text. Once it is out, the loop body is just three steps: advance the fraction, show which detector is running, collect. I stop there. A separate method for the warning would wrap a single Messages call and make the final branch harder to read, because the return true that goes with it has to stay in doImportAction anyway.

Two details of timing deserve care. The detector list is read from the extension point before the progress dialog starts, and I keep it there and pass it in, so the lookup does not move into the process that runs under the dialog. I also pass the registry, not its builder, so getBuilder is still called inside each read action as it is today. Fetching the builder once up front would probably be equivalent, but that depends on how the registry hands it out, and a tidy-up should not rest on that assumption.

The arithmetic and the texts carry over unchanged. With four detectors, the present loop reports 0.25, 0.5, 0.75 and 1.0, because the counter is incremented before it is divided by a double; the moved loop uses the same expression and reports the same values. A class named FooDataSourceDetector is labelled Foo today because the suffix is trimmed, and getDetectorLabel returns Foo too. A class called LegacyConfigScanner lacks that suffix, so it appears under its full name both before and after.

The empty case deserves a check as well. With no detectors the loop body never runs, so nothing is divided by zero, the registry gets nothing from the scan, and an empty registry leads to the warning and a result of true. That path is the same under the new layout. The result of runProcessWithProgressSynchronously is ignored now and stays ignored, so after a cancel the method still goes on to the empty check with whatever was collected. Whether a cancel ought to end the import early is a question of behaviour, and I leave it alone here.

The only difference in evaluation is that the title is resolved once before the scan, where today it is resolved once before the scan and again after it if nothing was found. The same key gives the same text, so users see no change. The signature of doImportAction is untouched, which matters because a test calls it with newOnly set to true and asserts that the result is true. The header comment on the class stays correct, but I add a sentence saying where the scan now lives, since it opens by describing that scan.

A test for this should pin down what callers can observe. The existing assertion on the return value covers the outer flow. Beyond it, the useful checks would be that every registered detector is asked exactly once and in list order, and that an import with no findings ends in the warning and returns true. Both new methods are private, so I would test them through doImportAction and not widen their access just for that.

@@ -3,7 +3,8 @@
  * dialog and collects their findings into one registry. It then warns that nothing was found or
  * shows the registry's dialog. update enables the action only when there is a project and at least
  * one detector extension. actionPerformed calls the static doImportAction, whose newOnly flag
- * applies retainNewOnly before the empty check.
+ * applies retainNewOnly before the empty check. The detector run itself, with its progress
+ * reporting, is in detectDataSources.
  */
 package com.intellij.database.actions;
 
@@ -45,28 +46,11 @@
   }
 
   public static boolean doImportAction(@NotNull Project project, boolean newOnly) {
+    String title = DatabaseBundle.message("dialog.title.import.datasources");
     DataSourceRegistry registry = new DataSourceRegistry(project);
     List<DataSourceDetector> detectors = DataSourceDetector.EP_NAME.getExtensionList();
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
-      ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
-      indicator.setIndeterminate(false);
-      indicator.setText(DatabaseBundle.message("message.import.datasources.detecting"));
-
-      // Double arithmetic avoids integer division; each detector adds 1/n, so with 4 detectors the
-      // fraction reads 0.25, 0.5, 0.75, 1.0, and the pre-increment makes the first step already
-      // visible. With no detectors the loop never divides.
-      double totalProgress = detectors.size();
-      double curProgress = 0;
-      for (DataSourceDetector detector : detectors) {
-        indicator.setFraction(++curProgress / totalProgress);
-        // The label drops the detector suffix, so a class named FooDataSourceDetector shows as
-        // Foo; other names stay unchanged.
-        String simpleName = StringUtil.trimEnd(detector.getClass().getSimpleName(), DataSourceDetector.class.getSimpleName());
-        indicator.setText2(DatabaseBundle.message("message.import.datasources.processing.0.configs", simpleName));
-        // Every detector writes into the same builder, each inside a read action.
-        ReadAction.run(() -> detector.collectDataSources(project, registry.getBuilder()));
-      }
-    }, DatabaseBundle.message("dialog.title.import.datasources"), true, project);
+    ProgressManager.getInstance().runProcessWithProgressSynchronously(
+      () -> detectDataSources(project, detectors, registry), title, true, project);
 
     if (newOnly) registry.retainNewOnly();
 
@@ -74,7 +58,7 @@
       Messages.showMessageDialog(
         project,
         DatabaseBundle.message("message.import.datasources.nothing.found"),
-        DatabaseBundle.message("dialog.title.import.datasources"),
+        title,
         Messages.getWarningIcon()
       );
       // An empty result still returns true; otherwise the result comes from the registry dialog.
@@ -83,4 +67,31 @@
 
     return registry.showDialog();
   }
+
+  // Must run under a progress dialog, because it reports to the current progress indicator.
+  private static void detectDataSources(@NotNull Project project,
+                                        @NotNull List<DataSourceDetector> detectors,
+                                        @NotNull DataSourceRegistry registry) {
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    indicator.setIndeterminate(false);
+    indicator.setText(DatabaseBundle.message("message.import.datasources.detecting"));
+
+    // Double arithmetic avoids integer division; each detector adds 1/n, so with 4 detectors the
+    // fraction reads 0.25, 0.5, 0.75, 1.0, and the pre-increment makes the first step already
+    // visible. With no detectors the loop never divides.
+    double totalProgress = detectors.size();
+    double curProgress = 0;
+    for (DataSourceDetector detector : detectors) {
+      indicator.setFraction(++curProgress / totalProgress);
+      indicator.setText2(DatabaseBundle.message("message.import.datasources.processing.0.configs", getDetectorLabel(detector)));
+      // Every detector writes into the same builder, each inside a read action.
+      ReadAction.run(() -> detector.collectDataSources(project, registry.getBuilder()));
+    }
+  }
+
+  // The label drops the detector suffix, so a class named FooDataSourceDetector shows as
+  // Foo; other names stay unchanged.
+  private static String getDetectorLabel(@NotNull DataSourceDetector detector) {
+    return StringUtil.trimEnd(detector.getClass().getSimpleName(), DataSourceDetector.class.getSimpleName());
+  }
 }
